The goods-info filter always draws a chip for every option, so a long option list fills the bottom sheet and pushes other content down. A screen should be able to ask for a short form: only the first few options, with a control of its own to reveal the rest and fold them away again. The control needs to know how many options folding affects. A selected option must never be folded away, because users would lose sight of an active filter. The open or folded state should survive activity recreation. Screens that do not ask for this keep every chip. The preview should show both forms.

GoodsInfoContainer loops over options and emits one chipOutlineSmall01 per option, with no condition in between. The height of the flow row therefore grows with the list, and a caller has no means to limit it short of passing fewer options. Passing fewer options is a poor answer, because each calling screen would then have to work out which options to withhold, and would have to remember the selected ones. The container already walks the list and reads isSelected, so it is the natural owner of folding.

Folding needs two things from the caller: how many leading options always stay, and what the control that reveals the rest looks like. I take the first as collapsedCount and the second as a nullable composable slot, moreChip. The slot receives the number of foldable options, the current expanded flag and a toggle callback. With moreChip left at null nothing is foldable, whatever collapsedCount is, so options can never be hidden without a way to bring them back.

The obvious alternative is to draw the control here with chipOutlineSmall01. That would need a label, and a label such as "show more" needs a translated string that this container does not own. It would also need a decision about startIconRes, which every chip here takes from option.imageRes. The control has no such image, and I would have to check whether the design system accepts a chip without a start icon. A slot avoids both questions and lets each screen choose its own wording. The cost is slightly more work for a screen that opts in.

An option is foldable when a slot exists, its position is at or beyond collapsedCount, and it is not selected. The selection test matters most: the container shows filter state, and a selected option that vanished would leave the user with an active filter and no visible chip for it. One consequence is that deselecting such an option while the list is folded makes its chip fold away, once the caller passes in options with the new isSelected value. I accept that, since the chip was only there because it was selected, and the control's count rises to include it.

The preview options make a good example: getDetailCut, getSaleProduct, and getRecentProduct with isSelected set to true. Under the present lines they always give three chips. With collapsedCount set to 1 and a slot supplied, position 0 stays because it is below the limit. Position 1 is foldable, assuming getSaleProduct comes unselected by default, and position 2 stays because it is selected. The row then shows two chips and the control with a count of 1, which the preview renders as "+1". After a tap on the control it shows all three chips and "-".

The count covers foldable options whether or not they are currently hidden. If it covered only hidden options, it would drop to zero on expansion and the control would disappear, leaving no way to fold again. When nothing is foldable, because the list is short or every later option is selected, the control is not drawn at all. A collapsedCount of zero, or a negative one, simply leaves only the selected options visible while folded.

The expanded flag lives in rememberSaveable, so activity recreation does not fold a list the user has just opened. It is purely a display matter, which is why it stays inside the container while selection remains with the caller. The position and count variables are declared inside the ChipFlowRow content, so each run of that content starts them from zero. The existing key on option.id still ties each chip to its option, which is useful here because revealing options inserts chips between others.

For compatibility, onClick has to remain the last parameter so that a trailing lambda still binds to it. Both new parameters sit before it and have defaults, so calls that use a trailing or named onClick compile unchanged and get every chip. The one form that would break is a call passing all three arguments by position inside the parentheses. That form is unusual for a composable, but callers still have to be checked for it.

A Compose UI test should pin down the default case first: without moreChip, every option has a chip even when collapsedCount is small. It should then check that a folded list keeps a late selected option and reports the right count, that toggling twice returns to the folded form, and that no control appears when nothing is foldable. A tap on a chip in either form must still hand that exact option to onClick. The preview puts the full and the folded form one above the other, so the two can be compared by eye.

@@ -3,13 +3,19 @@
  * becomes one chip with its name, its start icon and its selected look. A tap hands that whole
  * option back through onClick. The chips keep no selection of their own, so a tap only shows as
  * selected once the caller passes in options with the new isSelected value.
+ *
+ * A caller that supplies moreChip gets a foldable list: while it is folded, unselected options
+ * past the first collapsedCount have no chip, and moreChip is the control that reveals them.
+ * Only this folded or expanded state is kept here.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet.component.container
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -29,12 +35,23 @@
 import x.read
 import net.dravonix.ssmarket.core.ui.filter.v2.presentation.FilterDataProviderV2Impl
 
+/**
+ * @param collapsedCount how many leading options keep their chip while the list is folded.
+ * Selected options keep theirs wherever they stand. Has no effect without [moreChip].
+ * @param moreChip draws the control after the last chip that folds and unfolds the list. It gets
+ * the number of options that folding hides, whether the list is expanded now, and the toggle to
+ * call on a tap. It is left out when folding would hide nothing; null shows every option.
+ */
 @Composable
 fun GoodsInfoContainer(
     options: OptionList<GoodsInfoOption>,
     modifier: Modifier = Modifier,
+    collapsedCount: Int = Int.MAX_VALUE,
+    moreChip: (@Composable (foldableCount: Int, expanded: Boolean, onToggle: () -> Unit) -> Unit)? = null,
     onClick: (Option) -> Unit
 ) {
+    val expanded = rememberSaveable { mutableStateOf(false) }
+
     ChipFlowRow(
         modifier
             .fillMaxWidth()
@@ -42,7 +59,15 @@
         verticalGap = 8.dp,
         horizontalGap = 12.dp,
     ) {
+        var position = 0
+        var foldableCount = 0
         for (option in options) {
+            // A selected option is never folded away, so an active filter always stays in sight.
+            val foldable = moreChip != null && position >= collapsedCount && !option.isSelected
+            position++
+            if (foldable) foldableCount++
+            if (foldable && !expanded.value) continue
+
             // Keying by id makes each chip's composition follow its option rather than its
             // position, so reordering or inserting options does not hand one chip's state to
             // another.
@@ -55,6 +80,9 @@
                     selected = option.isSelected
                 )
             }
+        }
+        if (moreChip != null && foldableCount > 0) {
+            moreChip(foldableCount, expanded.value) { expanded.value = !expanded.value }
         }
     }
 }
@@ -70,6 +98,21 @@
             goodsInfo.getSaleProduct(),
             goodsInfo.getRecentProduct().copy(isSelected = true),
         ).read()
-        GoodsInfoContainer(options = options) {}
+        Column {
+            GoodsInfoContainer(options = options) {}
+            // Folded: the first option and the selected last one stay
+            GoodsInfoContainer(
+                options = options,
+                collapsedCount = 1,
+                moreChip = { foldableCount, expanded, onToggle ->
+                    BasicText(
+                        text = if (expanded) "-" else "+$foldableCount",
+                        modifier = Modifier
+                            .clickable(onClick = onToggle)
+                            .padding(8.dp)
+                    )
+                }
+            ) {}
+        }
     }
 }
